The WebView client's URL routing runs on every navigation the page makes, and it does more work than it needs to. Any URL that is not http, https, mailto or tel is lower-cased in full twice just to test two short custom-scheme prefixes, even when the URL is a long intent or data link. The URL is also parsed again in each branch that hands it to another app. Routing should give the same decisions with less per-navigation work: no whole-URL copies for the prefix tests, and a single parse of the URL.

shouldOverrideUrlLoading is the busiest method in this client: the WebView calls it for every link, redirect and scripted navigation. It starts by calling Uri.parse(url).getScheme() and then walks an else-if chain. The first three arms compare the scheme case-insensitively. Any URL that gets past http, https, mailto and tel then reaches url.toLowerCase().startsWith("nxp://authpopup/?openurl="). If that fails, it reaches url.toLowerCase().startsWith("nxp://webviewclose"). Each of those calls makes a lowered copy of the entire URL only to look at its first 25 or 18 characters.

The URLs that reach those tests are the ones that tend to be long. An intent: link carries its whole extras string, market: and other custom schemes follow, and a data: URL can be very large. All of them pay for two full-length copies before the chain even gets to the intent check or the generic ACTION_VIEW arm. So the cost grows with the URL length, although the question only concerns a fixed prefix.

I want a prefix test that is case-insensitive and allocates nothing. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that, and it stops as soon as a character differs. I am putting it behind a small private static helper so both nxp arms read the same way. I am also giving the two prefixes named constants so the literal and its length cannot drift apart. That matters because the popup arm takes url.substring(25), a hand-counted length of "nxp://authpopup/?openurl=". With the prefix in a constant, the arm can use NXP_AUTH_POPUP_PREFIX.length(), which is 25, so the extracted linkurl stays the same.

I considered gating both nxp arms on "nxp".equalsIgnoreCase(scheme), since the scheme is already computed. That would make the check depend on how Uri.parse splits these custom URLs, and it would still leave the prefix tests in place. The region match is cheaper and keeps the exact matching rule the code has now.

The second waste is repeated parsing. Uri.parse(url) is called once for the scheme, and then again in the Play Store detail arm, the mailto arm, the tel arm and the generic ACTION_VIEW arm, each of which builds a fresh Uri from the same string. I am keeping the first parsed Uri in a local and passing it to intent.setData and to the ACTION_SENDTO and ACTION_DIAL constructors. A Uri is immutable, so sharing one instance across intents is safe. The startActivity calls and their try/catch handling do not change. The swallowed failures and the fallback to super.shouldOverrideUrlLoading in the generic arm stay exactly where they are.

Take "NXP://AuthPopup/?openurl=https://example.test/a". Today the first toLowerCase yields a lowered copy, startsWith matches, and linkurl becomes "https://example.test/a". With regionMatches the first 25 characters compare equal ignoring case, and substring of the constant's length gives the same "https://example.test/a". Now take an intent: URL of a few kilobytes. Today it is copied and lowered twice before reaching the intent arm. With the helper, the first character 'i' against 'n' ends each comparison at once, and no copy is made.

There is one behavioural edge. toLowerCase() uses the default locale, while regionMatches with ignoreCase folds each character on its own, independent of locale. For a lowercase URL, or for these ASCII prefixes under almost every locale, the results are identical. Under a Turkish locale, an uppercase 'I' in "NXP://WEBVIEWCLOSE" used to lower to a dotless i and fail to match. It now matches, which is what the code plainly intends. No other prefix characters are affected, and http, https, mailto, tel and intent keep their existing equalsIgnoreCase comparisons.

Nothing outside this method needs to change. The constructor signature that callers use, new NXWebViewClient(this, this), stays the same, and so do the listener callbacks and the SSL dialog. A test should pin down several cases: mixed-case nxp popup URLs still start the popup activity with the same linkurl, and an uppercase webviewclose URL still finishes with RESULT_OK. Mailto, tel and Play Store links should still produce intents whose data equals the original URL. A long intent: URL should still be routed through Intent.parseUri, and an unknown scheme should still be opened with ACTION_VIEW, falling back to the WebView when no app takes it.

@@ -27,6 +27,10 @@
 	 */
 	private NXWebViewListener mListener = null;
 
+	/** Prefixes of the in-app commands, matched ignoring case. */
+	private static final String NXP_AUTH_POPUP_PREFIX = "nxp://authpopup/?openurl=";
+	private static final String NXP_WEBVIEW_CLOSE_PREFIX = "nxp://webviewclose";
+
 	public NXWebViewClient(Activity activity, NXWebViewListener listener) {
 		mActivity = activity;
 		mListener = listener;
@@ -100,14 +104,17 @@
 
         // Returning true keeps the WebView from loading the URL. The super calls return the base
         // decision of false, so those URLs load in the WebView.
-        String scheme = Uri.parse(url).getScheme();
+        // This runs for every navigation, so the URL is parsed once and the same Uri is handed to
+        // every intent below.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
 
         if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
             // Play Store detail pages go to whichever app handles ACTION_VIEW. If none starts, the
             // failure is ignored and the page is still not loaded.
             if(url.startsWith("https://play.google.com/store/apps/details?id=")){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 try{
                     mActivity.startActivity(intent);
                 }catch (Exception e){}
@@ -119,16 +126,16 @@
             // Mail and phone links only open a composer or the dialer and never place a call. A
             // failure is swallowed and true is still returned.
             try{
-                Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                Intent mailto = new Intent(Intent.ACTION_SENDTO, uri);
                 mActivity.startActivity(mailto);
             }catch (Exception e){}
         }else if("tel".equalsIgnoreCase(scheme)) {
             try{
-                Intent callto = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Intent callto = new Intent(Intent.ACTION_DIAL, uri);
                 mActivity.startActivity(callto);
             }catch (Exception e){}
-        }else if(url.toLowerCase().startsWith("nxp://authpopup/?openurl=")) {
-            String linkurl = url.substring(25);
+        }else if(startsWithIgnoreCase(url, NXP_AUTH_POPUP_PREFIX)) {
+            String linkurl = url.substring(NXP_AUTH_POPUP_PREFIX.length());
             Intent intent = new Intent(mActivity, NHPInAppBrowserPopUpActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("linkurl", linkurl);
@@ -138,7 +145,7 @@
 
             mActivity.overridePendingTransition(0, 0);
 
-        }else if(url.toLowerCase().startsWith("nxp://webviewclose")) {
+        }else if(startsWithIgnoreCase(url, NXP_WEBVIEW_CLOSE_PREFIX)) {
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
         }
@@ -176,7 +183,7 @@
         }else if(!url.equals("about:blank")){
             try{
                 Intent etcIntent = new Intent(Intent.ACTION_VIEW);
-                etcIntent.setData(Uri.parse(url));
+                etcIntent.setData(uri);
                 mActivity.startActivity(etcIntent);
             }catch (Exception e){
                 // If no app takes the URL, the WebView loads it itself.
@@ -187,4 +194,12 @@
 
         return true;
     }
+
+    /**
+     * Case-insensitive prefix test that compares only the prefix's characters in place, so long
+     * URLs are not copied just to check how they start.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
